The manual prefecture and city pickers always open on the first entry, even when the user already has an area set. There is also no way to get from the city list back to the prefecture list. Worse, picking a prefecture and then closing the city list without choosing a city still replaces the prefecture in use, while the city code stays from the old prefecture. A later pull-to-refresh then sends a prefecture and city pair that do not belong together.

The pickers should open on the current choice, and the city list should offer a way back to the prefecture list. Nothing should change until a city is actually picked.

Today the manual path runs from the address dialog's cancel button into showAreaList, and from there into showCityList. Both pickers are built with MaterialDialog.Builder, alwaysCallSingleChoiceCallback and itemsCallbackSingleChoice, and both pass 0 as the preselected index. So whatever the fragment already knows about the user's area, the prefecture list highlights the first prefecture and the city list highlights the first key of the table.

When this happens the fragment usually does know the area. checkAddress fills pref_cd from the stored name's 1-based position, loadCurrentPosition sets it from geocoding, and a previous manual pick sets it too. A user who only wants to switch to a neighbouring city has to find their own prefecture again in a long list.

The more serious problem is in the onSelection callback of showAreaList. It assigns getArea and pref_cd straight away, before any city has been chosen, and then calls showCityList(pref_cd). If the user leaves the city list without tapping a city, for example by tapping outside it, those two fields keep the new prefecture. city_cd and getLocality keep the values that belong to the old one.

Nothing reloads at that moment. But the swipe refresh listener calls reloadData, and the scroll listener calls parseData. Both send whatever pref_cd and city_cd hold.

Take an example. The stored area sits at index 12 of prefecture_array, so pref_cd is 13, and city_cd is some code from prefectureArea13. The user opens the manual list, taps the entry at index 26, and pref_cd becomes 27. Then the user closes the city list, and pref_cd stays 27 while city_cd is still a code from prefectureArea13. The next pull-to-refresh asks the API for prefecture 27 with a city of prefecture 13. With the new lines, pref_cd stays 13 and getArea keeps its old name, so the refresh sends the same pair as before.

There is a smaller oddity too. showCityList takes a parameter named pref_cd but ignores it and reads this.pref_cd for the reflective lookup. It works only because the caller has just written the field. Once the prefecture pick becomes tentative, the field can no longer carry it, so the method has to use what it is given.

My plan is to make the prefecture pick tentative. showAreaList will no longer touch any field. It passes which + 1 and the tapped text to showCityList as arguments. showCityList looks up "prefectureArea" plus that argument, and only in the city callback does it assign pref_cd, getArea, getLocality and city_cd together. It then calls saveLocation and reloadData, as it does today.

I thought about the other route the code suggests: keep writing the fields early and restore them when the city dialog is dismissed. That would need a dismiss listener and saved copies of four fields. It would also be fragile, because the positive button and outside taps close the dialog through different paths. Passing the tentative values as arguments has none of those problems, and the committed state changes in exactly one place.

For preselection, showAreaList() keeps its signature, because showAddressDialog calls it, and now delegates to a new showAreaList(int initialPref). That overload turns the 1-based code into a 0-based index. It falls back to 0 when the code is 0 or larger than the prefecture array, so the first-run case, with pref_cd still 0, behaves as now.

The city list copies cityMap.keySet() into an ArrayList so that it has a stable index to preselect. It starts on getLocality's position only when the tentative prefecture equals the committed pref_cd. Otherwise it starts on 0 as today. A locality from another prefecture should never decide the highlight, even if the same name happens to exist in the new table.

To let the user go back, the city dialog gets a negative button labelled with R.string.select_area, the same text the prefecture list uses as its title. Its SingleButtonCallback dismisses the dialog and calls showAreaList(selectedPref). The prefecture the user just tried stays highlighted, and the committed pair is still untouched at that point. SingleButtonCallback takes a DialogAction, so the change needs the com.afollestad.materialdialogs.DialogAction import. Both come from the dialog library the fragment already builds its lists with.

A few edge cases matter. The city callback now checks cityMap.containsKey on text.toString() rather than the raw CharSequence, which is what the map's String keys expect. If a table value parses to 0 or less, the old code still wrote getLocality and city_cd before its pref_cd > 0 && city_cd > 0 test failed. The new code writes nothing in that case, which fits the rule that only a valid pair is committed.

A non-numeric value still throws out of the callback, as the existing comment says, and I keep that comment. The reflection exceptions from showCityList are still caught and printed, and showAreaList keeps its catch of Exception around the hand-off. The doc comments of both pickers have to change, because the old showCityList comment says the table comes from the field pref_cd, which will no longer be true.

Callers elsewhere in the program are unaffected. newInstance, btnAddNew and the permission dispatcher's calls to getCurrentPosition and ifNeverAskAgain keep their signatures. The manual flow is reached only through private methods. What reaches DeviceInfo through saveLocation is still the pair of names, so the stored format does not change.

The behaviour change a user notices is deliberate. Closing the city list without a pick no longer alters the area used by refresh and paging. The city list has an extra button, and both lists open on the current choice.

A test should pin down four things. First, after picking a prefecture and dismissing the city list, pref_cd, getArea, city_cd and getLocality are all unchanged. Second, picking a city sets all four at once and triggers exactly one reload of page 1. Third, the prefecture list's initial index is pref_cd - 1 when pref_cd is set and 0 when it is not. Fourth, the back button reopens the prefecture list preselected on the tentative prefecture rather than the committed one.

@@ -40,6 +40,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.mikepenz.iconics.view.IconicsImageView;
 
@@ -282,26 +283,37 @@
 
     /**
      * Prefecture picker. alwaysCallSingleChoiceCallback makes every tap invoke the callback, and
-     * the callback dismisses the dialog, so one tap both picks and closes it.
+     * the callback dismisses the dialog, so one tap both picks and closes it. The list opens on the
+     * prefecture currently in use, or on the first entry when none is set.
      */
     private void showAreaList() {
+        showAreaList(pref_cd);
+    }
+
+    /**
+     * Opens the prefecture picker with initialPref, a 1-based code, preselected. The pick is only
+     * tentative: pref_cd and getArea keep their values until a city is chosen in showCityList, so
+     * leaving the city list without a pick keeps the pair in use as it was.
+     */
+    private void showAreaList(int initialPref) {
+        String[] prefectures = getResources().getStringArray(R.array.prefecture_array);
+        final int initialIndex = initialPref > 0 && initialPref <= prefectures.length ? initialPref - 1 : 0;
+
         new MaterialDialog.Builder(getContext())
                 .title(R.string.select_area)
                 .items(R.array.prefecture_array)
                 .alwaysCallSingleChoiceCallback()
                 .itemsCallbackSingleChoice(
-                        0,
+                        initialIndex,
                         new MaterialDialog.ListCallbackSingleChoice() {
                             @Override
                             public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                                 dialog.dismiss();
 
                                 try {
-                                    getArea = text.toString();
                                     // which is 0-based, so adding one gives the same code that
                                     // checkAddress derives from the same array.
-                                    pref_cd = which + 1;
-                                    showCityList(pref_cd);
+                                    showCityList(which + 1, text.toString());
                                 } catch (Exception ignored) {
                                 }
 
@@ -313,33 +325,52 @@
     }
 
     /**
-     * City picker for the chosen prefecture. The table comes from the field pref_cd, which
-     * showAreaList set to the same value just before calling this. The dialog lists the table's
-     * keys, and the key picked is turned into city_cd through its value.
-     */
-    private void showCityList(int pref_cd) {
+     * City picker for the prefecture picked in showAreaList. selectedPref and selectedArea are the
+     * tentative prefecture code and name, and the table comes from selectedPref. The dialog lists
+     * the table's keys, and the key picked is turned into city_cd through its value. Only then are
+     * pref_cd, getArea, getLocality and city_cd replaced together, so closing this list without a
+     * pick leaves the pair in use untouched. The negative button goes back to the prefecture list
+     * with the tentative prefecture still selected.
+     */
+    private void showCityList(final int selectedPref, final String selectedArea) {
         try {
-            Method method = PrefectureCode.class.getMethod("prefectureArea" + this.pref_cd);
+            Method method = PrefectureCode.class.getMethod("prefectureArea" + selectedPref);
             final Map<String, String> cityMap = (Map<String, String>) method.invoke(null);
+            final List<String> cityNames = new ArrayList<String>(cityMap.keySet());
+
+            // When the prefecture is the one already in use, the list opens on the stored city;
+            // otherwise it opens on the first entry.
+            int initialIndex = 0;
+            if (selectedPref == pref_cd && cityNames.contains(getLocality)) {
+                initialIndex = cityNames.indexOf(getLocality);
+            }
 
             new MaterialDialog.Builder(getContext())
                     .title(R.string.select_city)
-                    .items(cityMap.keySet())
+                    .items(cityNames)
                     .alwaysCallSingleChoiceCallback()
                     .itemsCallbackSingleChoice(
-                            0,
+                            initialIndex,
                             new MaterialDialog.ListCallbackSingleChoice() {
                                 @Override
                                 public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                                     dialog.dismiss();
 
-                                    if (cityMap.containsKey(text)) {
-                                        getLocality = text.toString();
+                                    String cityName = text.toString();
+                                    if (cityMap.containsKey(cityName)) {
                                         // Parsed the same way as in checkAddress; a non-numeric
                                         // value here throws out of the callback, since nothing
                                         // catches it.
-                                        city_cd = Integer.parseInt(cityMap.get(text).toString());
-                                        if (GaccomSaveListFragment.this.pref_cd > 0 && city_cd > 0) {
+                                        int city = Integer.parseInt(cityMap.get(cityName).toString());
+                                        if (selectedPref > 0 && city > 0) {
+                                            // The tentative prefecture and the picked city are
+                                            // committed together, so the fields never hold a
+                                            // city of another prefecture.
+                                            pref_cd = selectedPref;
+                                            getArea = selectedArea;
+                                            getLocality = cityName;
+                                            city_cd = city;
+
                                             // Saving before the reload means the next
                                             // checkAddress, for example on the next onCreateView,
                                             // resolves the same pair without asking.
@@ -352,6 +383,15 @@
                                 }
                             })
                     .positiveText(android.R.string.ok)
+                    .negativeText(R.string.select_area)
+                    .onNegative(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            dialog.dismiss();
+                            // Back to the prefecture list, still on the prefecture just tried.
+                            showAreaList(selectedPref);
+                        }
+                    })
                     .show();
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
